Every gesture on the video controller is always active. An app that embeds the player has no way to stop a sideways drag from seeking, a vertical drag from changing window brightness or music volume, or a double tap from pausing playback. That matters on live streams where seeking makes no sense, or when the app manages volume or brightness itself. Each of the four gestures (seek, brightness, volume, double tap) should be switchable on its own, with a way to switch them all at once. Everything should stay on by default so existing screens behave as they do today.

Today the controller decides what a drag does purely from geometry. The first onScroll after onDown compares distanceX with distanceY, sets horizontalScroll, and for a vertical drag picks brightnessScroll or volumeScroll from which half of the screen the finger is on. After that, every onScroll step dispatches to adjustSeek, adjustBrightness or adjustVolume without any condition beyond those flags. onDoubleTap checks only the locked flag before calling togglePlay. No switch exists anywhere that lets a subclass or an embedding screen turn a gesture off, so the only choices are to live with all of them or to override the listener wholesale.

The need is concrete. A live stream has no useful seek target, yet a sideways drag still previews one and, through seekPending, commits it on lift. An app that drives volume through its own UI will see the gesture fight it, because adjustVolume writes STREAM_MUSIC directly. An app that wants the screen to follow the system brightness setting will find the window brightness overridden by a vertical drag on the right half. Double tap toggling playback can collide with an app's own double-tap handling, for example a like action.

I want four independent switches plus one call that sets them all. The class already exposes its state as public fields (seekPending, startVolume, touchHandled and so on), so I follow that and add public boolean fields seekGestureEnabled, brightnessGestureEnabled, volumeGestureEnabled and doubleTapEnabled, each initialised to true. Because they default to true, any controller that never touches them behaves exactly as it does now, which keeps existing subclasses and screens unchanged.

I also add setters and is-getters for each, and a setGestureEnabled that sets all four. The setter is where one extra bit of behaviour belongs: turning seek off should drop a seek that was previewed but not yet committed. Otherwise a screen that disables seeking while a drag is in progress would still see onTouchEvent call mediaPlayer.seekTo on lift, because seekPending is still true. So setSeekGestureEnabled(false) clears seekPending. The other setters need nothing like that; brightness and volume are applied immediately in their adjust methods, there is nothing pending to cancel.

setGestureEnabled deliberately leaves single tap alone. onSingleTapConfirmed is how the user shows and hides the controller and how onClickListener learns of a click; switching it off would leave the user with no way to bring up the controls, so it is not a gesture in the same sense. I say so in the method's comment.

The main design question is where to consult the switches in onScroll. The code suggests two spots: the first-scroll block that fixes direction, or the dispatch that runs on every step. If I folded the switches into the first-scroll block, for example by setting horizontalScroll only when seek is enabled, a sideways drag with seek off would leave every flag false, which is fine, but the decision would be frozen for the whole gesture. Then a setter called mid-drag would not stop an adjustment that is already running; worse, with seek turned off mid-drag, the next onScroll would call adjustSeek again and set seekPending back to true right after the setter cleared it.

So I keep horizontalScroll, brightnessScroll and volumeScroll purely geometric, exactly as now, and check the matching switch inside each dispatch branch. The direction still locks on the first step, which preserves the existing "first choice wins" behaviour, and the enabled check is read fresh on every step, so disabling mid-drag stops further changes immediately and the cleared seekPending stays cleared.

Keeping the direction flags geometric also answers an important edge case: a disabled gesture must still claim its direction. If a sideways drag with seek off were allowed to fall through to the brightness or volume branch, a user swiping horizontally to seek on a live stream would suddenly change the volume instead. With the nested checks, the else-if chain still stops at the horizontal branch, and that branch simply does nothing. The comment above the dispatch currently says that only one adjustment runs per gesture; with switches that becomes "at most one", so I rewrite it and spell out the no-fall-through rule and the per-step reading.

onDown is left as it is. It still snapshots startVolume and startBrightness and resets the flags even when every drag gesture is off. That costs a system call and a window attribute read per touch, but skipping it would need care to keep the flag reset, and the snapshot is harmless. onScroll still returns true for a drag that adjusts nothing, which keeps the gesture consumed and, together with requestDisallowInterceptTouchEvent in the touch listener, means a parent container still does not scroll. I think that is right; a disabled gesture should not suddenly scroll the page behind the video.

For double tap, the condition becomes !locked && doubleTapEnabled, and the method still returns true, so a disabled double tap is swallowed rather than handed on. One side effect worth noting: because the listener is a SimpleOnGestureListener, the detector still treats it as a double-tap listener, so onSingleTapConfirmed keeps waiting out the double-tap timeout even when double tap is off. Making single taps faster in that case would mean rebuilding the detector, which is a separate change.

Two examples make the difference concrete. Take a view 1080 px wide, playback at 30000 ms, and a finger dragging 540 px to the right. Today the first step is horizontal, adjustSeek computes −(−540)/1080 × 120000 + 30000 = 90000, stores it in seekPosition, sets seekPending, and the lift seeks to 90000. With seekGestureEnabled false, horizontalScroll is still set on the first step, but the branch skips adjustSeek, seekPending stays false, and playback stays at 30000 after the lift. With the default true, the result is the same 90000 as today.

Second, a vertical drag on the right half of a view 1000 px tall, starting brightness −1, finger moving 250 px up. Today adjustBrightness substitutes 0.5 and computes 0.5 + 250 × 2 / 1000 = 1.0, then writes screenBrightness 1.0 to the window. With brightnessGestureEnabled false, brightnessScroll is still chosen on the first step, nothing is written, and the window keeps following the system setting. The same drag on the left half with volume off leaves STREAM_MUSIC untouched.

The header comment at the top of the class describes the gesture set as fixed, so I add a sentence saying each gesture can be switched off on its own, single tap excepted, and that all are on by default. The field comments stay true as they are.

A test should pin down that with all defaults a horizontal drag still sets seekPending and seekPosition as before; that with seek off a horizontal drag leaves seekPending false and does not reach brightness or volume; that calling setSeekGestureEnabled(false) after a preview clears seekPending and the following lift does not seek; that brightness and volume switches leave the window attributes and stream volume unchanged; that double tap with the switch off does not toggle playback; and that setGestureEnabled(false) flips all four getters while a single tap still shows and hides the controller.

@@ -5,7 +5,8 @@
  * horizontal drag previews a seek. init must run first, since it creates centerView, audioManager
  * and the GestureDetector. onDown snapshots the start volume and brightness, the first onScroll
  * fixes the drag's direction for the whole gesture, and onTouchEvent commits the pending seek and
- * hides centerView when the finger lifts.
+ * hides centerView when the finger lifts. Seek, brightness, volume and double tap can each be
+ * switched off on their own (single tap always stays on); all of them are on by default.
  */
 package com.meltezo.player.base.controller;
 
@@ -52,6 +53,15 @@
     public GestureDetector gestureDetector;//手势控制
     public boolean seekPending;//是否进行快进操作
     public boolean touchHandled;
+    /**
+     * Switches for the individual gestures. All are on by default, so a controller that never
+     * touches them behaves as before. A switched-off drag still fixes the gesture's direction, it
+     * just adjusts nothing.
+     */
+    public boolean seekGestureEnabled = true;//是否允许滑动快进
+    public boolean brightnessGestureEnabled = true;//是否允许滑动调节亮度
+    public boolean volumeGestureEnabled = true;//是否允许滑动调节音量
+    public boolean doubleTapEnabled = true;//是否允许双击暂停/播放
 
     public GestureVideoController(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +69,56 @@
 
     public GestureVideoController(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns seek, brightness, volume and double tap on or off at once. Single tap is not
+     * affected, so the controller can still be shown and hidden.
+     */
+    public void setGestureEnabled(boolean enabled) {
+        setSeekGestureEnabled(enabled);
+        setBrightnessGestureEnabled(enabled);
+        setVolumeGestureEnabled(enabled);
+        setDoubleTapEnabled(enabled);
+    }
+
+    /**
+     * Turning seek off also drops a seek that a drag has previewed but not yet committed, so
+     * lifting the finger afterwards does not jump.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        seekGestureEnabled = enabled;
+        if (!enabled) {
+            seekPending = false;
+        }
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return seekGestureEnabled;
+    }
+
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessGestureEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
+    }
+
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
+    }
+
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
     }
 
     @Override
@@ -108,7 +168,8 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            if (!locked) {
+            // A disabled double tap is still consumed, it just does not toggle playback.
+            if (!locked && doubleTapEnabled) {
                 togglePlay();
             }
             return true;
@@ -160,14 +221,22 @@
                 //重置
                 firstScroll = false;
             }
-            // Only one adjustment runs per gesture; changing direction mid-drag keeps adjusting
-            // the first choice.
+            // At most one adjustment runs per gesture; changing direction mid-drag keeps the first
+            // choice. A switched-off gesture still claims its direction, so a sideways drag with
+            // seek turned off does not fall through to brightness or volume, it adjusts nothing.
+            // The switches are read on every step, so turning one off mid-drag stops it at once.
             if (horizontalScroll) {
-                adjustSeek(deltaX);
+                if (seekGestureEnabled) {
+                    adjustSeek(deltaX);
+                }
             } else if (brightnessScroll) {
-                adjustBrightness(deltaY);
+                if (brightnessGestureEnabled) {
+                    adjustBrightness(deltaY);
+                }
             } else if (volumeScroll) {
-                adjustVolume(deltaY);
+                if (volumeGestureEnabled) {
+                    adjustVolume(deltaY);
+                }
             }
 
             return true;
